Picking an avatar from the gallery decodes the photo at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which is then PNG-compressed, written to disk, read back and base64-encoded. This is slow and can run out of memory. Gallery pictures should be decoded only as large as an avatar needs, so the uploaded avatar becomes correspondingly smaller.

In `onActivityResult`, a gallery result goes straight into `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))`. There are no options, so every pixel of the chosen image is decoded. Everything after that scales with the pixel count. `sendAvatar` has `PhotoUtil.saveThePicture` write the bitmap as a picture file, reads the whole file back in 8192-byte chunks into a `ByteArrayOutputStream`, base64-encodes it into one string and puts it into a request header. For a 4000×3000 photo, the decode alone is about 48 MB of ARGB pixels, before any of the copies. The camera branch doesn't have this problem, because the `"data"` extra is already a small thumbnail. The stream opened for the gallery is also never closed.

The cheapest fix is at the source. I will decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. The decoder then skips pixels instead of allocating them, and every later stage shrinks with it. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays the full allocation, which is exactly what can fail. I also considered compressing the bitmap straight into memory instead of saving and re-reading the file. But `saveThePicture` probably fixes the stored format and keeps the file on purpose, so I leave that path alone.

A new helper, `decodeAvatar`, takes the result intent. It opens the content stream twice, once for bounds and once for pixels, because a content stream cannot be rewound. It closes each stream after use. The sample size doubles while the longer side divided by the doubled size is still at least `AVATAR_SIZE` (512). So the result is the largest power-of-two reduction that keeps the longer side at or above 512. Choosing powers of two keeps the decoder on its fast path. Keeping at least 512 keeps the avatar sharp.

For a 4000×3000 picture, the current code decodes 4000×3000. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample size is 4. The decode is 1000×750, about 3 MB, a sixteenth of before. For an 800×600 picture, 800/2 = 400 is below 512, so the sample size stays 1 and nothing changes. If the bounds cannot be read, `outWidth` is -1, the loop condition is false at once, and the decode behaves as today. The `IOException` handling and the "图片读取失败" toast stay as they are, since the helper only throws the `IOException` that `openInputStream` and `close` throw.

A test should feed a large gallery image and check two things: the bitmap passed on has its longer side between 512 and 1023, and a small image passes through at its own size. The camera path and the request parameters are unchanged. The one visible difference is that large gallery avatars are uploaded at reduced resolution.

@@ -200,7 +200,7 @@
 				&& resultCode == RESULT_OK && data != null) {
 			try {
 				sendAvatar(requestCode == PhotoUtil.CAMERA_REQUEST ? (Bitmap) data.getExtras().get("data")
-						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+						: decodeAvatar(data));
 			} catch (IOException e) {
 				Utils.toast("图片读取失败");
 			}
@@ -225,6 +225,32 @@
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			EventBus.getDefault().post(new Event.RongZiQuanXian(granted));
 		}
+	}
+
+	/** The longer side, in pixels, that a gallery picture is sampled down to but not below. */
+	private static final int AVATAR_SIZE = 512;
+
+	/**
+	 * Decodes the gallery picture of data no larger than an avatar needs: the bounds are read
+	 * first, and the picture is sampled down by powers of two while its longer side stays at least
+	 * AVATAR_SIZE, so a large photo never has to be held at full resolution.
+	 */
+	private Bitmap decodeAvatar(Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(data.getData());
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/**
